Opening a bookmark on an unsuitable node in the connection tree gives wrong or confusing results. A query opened on a database or server node closes the dialog and reports a collection tab, but no tab opens. A SQL item on a server node closes the dialog silently. An aggregation on a non-object node throws. A failed aggregation or SQL tab still closes the dialog, and the aggregation case still reports a tab.

When the node cannot take the item, the user should see the existing "select a … and try again" message, with the dialog left open. A failed open should report nothing.

The four accept handlers in this dialog each open a tab for the selected node, load `targetKind` into it, set the return code to a `TabType` ordinal and close the dialog. The return code starts at -1. The callers read the value of `open()` as the tab that was opened, and `BookmarkSelectionListener` turns it back into a `TabType` for telemetry. So a wrong ordinal is a false report, and a silent close leaves the user with nothing and no explanation. `showTargetError` already holds the right message for each item kind, but none of the handlers call it.

In `onQueryAccept` the node is tested for `CollectionNode3` and then for `ViewNode`. If it is neither, both tests fail and control drops to `setReturnCode(TabType.COLLECTION_TAB.ordinal())` and `close()`. Take a saved query opened on a `DatabaseNode`. Today the dialog closes and returns the collection-tab ordinal, but no tab exists. With the fix, the handler calls `showTargetError`, which asks for a collection or view, and returns. The dialog stays open and the code stays -1. I add this as an `else` on the existing `ViewNode` test, so the collection and view paths do not change. The comment saying the view path also reports `COLLECTION_TAB` stays true.

`onAggregationAccept` casts the selected node to `DatabaseObjectNode` without testing it first, and its own comment admits that any other node throws `ClassCastException`. Opening an aggregation on a `DatabaseNode` or `ConnectionNode` therefore ends in an exception, not a message. I put an `instanceof` test before the cast. When the test fails, the handler shows the target error and returns.

Further down in the same method, a null editor skips the load, but `AGGREGATION_EDITOR` is still reported and the dialog still closes. That is the same false report. I make it behave like `onQueryAccept` already does when `qe` is null: return with the dialog open and the code unchanged. I replace the comment that described the old behaviour.

`onSqlQueryAccept` has three branches: collection or view, any other `DatabaseObjectNode`, and `DatabaseNode`. Anything else, such as a connection or host node, leaves `qe` null. The final block then closes the dialog with -1, as its comment says. The user picked a node and pressed Open, and the dialog just disappears. For a `SqlBookmark` on a `ConnectionNode`, the new code shows "Please select a database, collection, or view" and keeps the dialog open.

The final block also needs a change. When a branch matched but `openSqlTab` returned null, I now return before `close()`, the same as the query handler. The comment about closing either way goes, because it would be false.

In the same method, the middle branch for other database objects is the only object path that skips `isUnavailable`. Its comment says so. The collection and view branch just above it returns early for an unavailable node, and so do the query and aggregation handlers. I add the same early return there so every path treats an unavailable object the same way, and I rewrite that comment.

`onScriptAccept` has one more failure of the same kind. For a `HostNode`, it casts the grandparent to `ConnectionNode`, and its comment notes that any other class throws `ClassCastException`. I read the grandparent into an `Object`, guarded against a null parent, and test it with `instanceof`. If it is not a connection node, the handler shows the target error and returns before any shell tab opens. `serverName` is a blank `final` local. That branch now either assigns it or returns, so definite assignment still holds. The debug log of the replica member is written before this test and still runs.

I leave the rest of `onScriptAccept` alone. Its fallback opens a shell with a null database for unknown nodes, and a shell on the connection is still useful there. I also do not check whether `openShellTab` succeeded. That method takes callbacks and returns nothing here, so this handler has no failure signal to act on.

I considered letting the base class reject unsuitable nodes before calling the handlers. It may already filter some of them, since `showTargetError` is an override it probably calls. But the handlers contain these fall-through paths whether or not that filter catches them, and each handler knows exactly which nodes it can use. Keeping the guard beside the code that depends on it is the smaller and safer fix. It also leaves the message texts and the return-code protocol untouched: success still returns the same ordinals, and anything else ends in -1 once the user cancels.

One edge case remains. `showTargetError` shows nothing for item classes it does not list. For those, an unsuitable node now leaves the dialog open with no message, where before it closed silently. The user can still pick another node or cancel. Callers that compare the result against -1 or map it to a `TabType` need no change, because the values they can receive are unchanged. Only the cases that used to misreport now yield -1, when the user finally closes the dialog. I also extend the header comment so it says when an accept leaves the dialog open instead of closing it.

A test should pin down these cases:
- a query on a `DatabaseNode` or a SQL item on a `ConnectionNode` shows the error, leaves the dialog open and keeps -1;
- an aggregation on a `DatabaseNode` no longer throws;
- a null aggregation editor or SQL tab leaves the code at -1 without closing;
- a `HostNode` whose grandparent is not a `ConnectionNode` shows the error without opening a shell;
- an unavailable non-collection object does not open a SQL tab.

@@ -4,7 +4,9 @@
  * aggregation editor or a SQL tab for the selected node, loads targetKind into it, sets the return
  * code to that tab type's ordinal and closes the dialog. The return code starts at -1, and
  * BookmarkSelectionListener maps it back to a TabType for telemetry. showTargetError tells the
- * user which node kinds suit the item.
+ * user which node kinds suit the item. When the selected node does not suit the item, the
+ * override shows that error and leaves the dialog open. When a collection, view, aggregation or
+ * SQL tab fails to open, the dialog also stays open and the return code is left unchanged.
  */
 package t3.eldanex.gui.actions;
 
@@ -129,6 +131,11 @@
                     return;
                 }
                 qe.loadQuery(targetKind, true);
+            } else {
+                // Neither a collection nor a view: nothing can be opened, so the user is told
+                // which nodes suit the item and the dialog stays open.
+                showTargetError();
+                return;
             }
         }
 
@@ -185,10 +192,16 @@
                             replicaMember = ((HostNode) getSelectedNode()).getHost();
                             Logger.debug("Opening IntelliShell to replica member {0}", replicaMember);
 
-                            // The host's grandparent is cast to ConnectionNode; any other class
-                            // there throws ClassCastException.
-                            ConnectionNode cn = (ConnectionNode) getSelectedNode().getParent()
-                                .getParent();
+                            // The host's grandparent must be the ConnectionNode that holds the
+                            // databases; anything else is reported as an unsuitable target
+                            // instead of failing with ClassCastException.
+                            Object grandparent = getSelectedNode().getParent() == null ? null
+                                : getSelectedNode().getParent().getParent();
+                            if (!(grandparent instanceof ConnectionNode)) {
+                                showTargetError();
+                                return;
+                            }
+                            ConnectionNode cn = (ConnectionNode) grandparent;
                             // Guess the main database
                             if (cn.findChild("test") != null) {
                                 serverName = "test";
@@ -266,8 +279,12 @@
 
     @Override
     protected void onAggregationAccept() {
-        // The cast requires the selected node to be a DatabaseObjectNode; any other node throws
-        // ClassCastException.
+        // Aggregations run on a database object; any other node is reported as an unsuitable
+        // target and the dialog stays open.
+        if (!(getSelectedNode() instanceof DatabaseObjectNode)) {
+            showTargetError();
+            return;
+        }
         DatabaseObjectNode viewNode = (DatabaseObjectNode) getSelectedNode();
 
         if (viewNode.isUnavailable()) {
@@ -282,11 +299,11 @@
             viewNode.getDatabaseName(),
             viewNode.getName(),
             dialogName);
-        // If the editor did not open, nothing is loaded, but the return code and close still
-        // follow.
-        if (qe != null) {
-            qe.loadFromHistory(targetKind, true);
-        }
+        // If the editor did not open, the dialog stays open and the return code stays -1.
+        if (qe == null) {
+            return;
+        }
+        qe.loadFromHistory(targetKind, true);
         setReturnCode(TabType.AGGREGATION_EDITOR.ordinal());
         close();
     }
@@ -305,10 +322,14 @@
 
             qe = appWindow.openSqlTab(appWindow.getTabArea().getActiveFolder(), viewNode.getConnection(), viewNode.getDatabaseName(), viewNode.getName(), dialogName);
         } else {
-            // Other database objects open with only the database and no object name. Availability
-            // is not checked on this path.
+            // Other database objects open with only the database and no object name. An
+            // unavailable object returns with the dialog still open, as on the path above.
             if (getSelectedNode() instanceof DatabaseObjectNode) {
                 DatabaseObjectNode tableNode = (DatabaseObjectNode) getSelectedNode();
+
+                if (tableNode.isUnavailable()) {
+                    return;
+                }
 
                 qe = appWindow.openSqlTab(appWindow.getTabArea().getActiveFolder(),
                     tableNode.getConnection(),
@@ -325,15 +346,20 @@
                         dbNode.getName(),
                         null,
                         dialogName);
-                }
-            }
-        }
-        // The return code changes only when a tab opened. The dialog closes either way, so an
-        // unmatched node reports -1.
-        if (qe != null) {
-            qe.loadHistoryItem(targetKind, true);
-            setReturnCode(TabType.SQL_TAB.ordinal());
-        }
+                } else {
+                    // Any other node carries no database for the query, so the user is told
+                    // which nodes suit the item and the dialog stays open.
+                    showTargetError();
+                    return;
+                }
+            }
+        }
+        // If no tab was opened, the dialog stays open and the return code stays -1.
+        if (qe == null) {
+            return;
+        }
+        qe.loadHistoryItem(targetKind, true);
+        setReturnCode(TabType.SQL_TAB.ordinal());
         close();
     }
 }
